When one camera mode opens another, a back press that the new mode does not handle goes straight to the fragment's default handling, so the user cannot get back to the mode they came from. A caller of `switchMode` should be able to ask, optionally, that back returns to the mode being left, over several such steps if needed. A mode should also be able to trigger that return itself, for example from an on-screen button. Existing `switchMode` calls must behave as they do today, and the trail should not outlive the fragment's view.

The fragment hosts one mode at a time, and `currentMode` is its only record of modes. When `switchMode` runs, it reads the outgoing mode into the local `lastMode` and overwrites `currentMode` with the incoming one. The outgoing mode is handed to the incoming mode's `init`, but the fragment itself keeps no reference to it afterwards.

That matters in `onBackPressed`. If `handleBackPressed` is true, the mode has dealt with the press. Otherwise the only thing left is `super.onBackPressed()`, which probably ends in leaving the camera. A mode opened as a short detour from another one therefore has to build its own way back, although the fragment is the place that knows which mode was showing before.

I want the fragment to remember the outgoing mode, but only when the caller asks for it. Recording every switch would change what back does after each existing `switchMode` call, and a user who moves between equal modes probably does not expect back to replay all of them. So `switchMode` gets a second parameter, `keepCurrent`, which defaults to false. A Java caller does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the one-argument method available to it.

One alternative is to put the transaction on the child fragment manager's own back stack. That does not fit here, because the swap is committed with `commitNowAllowingStateLoss`, and a transaction that is added to the back stack cannot be committed with a `commitNow` variant. Popping that stack would also bypass `currentMode` and the `init` hand-over. A plain list of `BaseMode` instances in `modeHistory` keeps both under the fragment's control.

A single `previousMode` field would be smaller, but it only covers one step. If `FastMode` opens a mode B and B opens a mode C, both with `keepCurrent`, the second switch would overwrite the reference to `FastMode`. A list handles this at almost no extra cost. I take the last element with `removeAt(modeHistory.lastIndex)`, which behaves the same on every Android version, whereas `removeLast` on a mutable list can resolve to a newer platform method.

Going back has to use the same path as going forward. I move the existing body of `switchMode` into a private `installMode`, and both `switchMode` and the new `returnToPreviousMode` call it. The returning mode thus receives the mode being left as its `lastMode`, exactly as on a forward switch. If `returnToPreviousMode` called `switchMode` instead, the plain form would clear the rest of the trail, and the `keepCurrent` form would record the mode the user has just left, so back would bounce between two modes.

Take `FastMode` showing and a call `switchMode(B)`, where B does not handle back. Under the present lines `currentMode` becomes B, and the next back press reaches `super.onBackPressed()`. Under the new lines the same call clears `modeHistory`, `returnToPreviousMode` finds it empty and returns false, and the press still reaches `super.onBackPressed()`. With `switchMode(B, true)` the list holds `FastMode`, so the first back press installs `FastMode` and returns true. The list is then empty, and a second press that `FastMode` does not handle goes to the default handling.

A plain switch clears the trail rather than leaving it alone. Suppose B was opened from `FastMode` with `keepCurrent` and then calls `switchMode(C)` in the old form. If the trail survived, back in C would jump to `FastMode`, although the caller of that last switch never asked for a return. Clearing also suits `onCreateView`, which installs a new `FastMode` with a plain call: whatever was recorded earlier is forgotten, so back never leads from the first mode to an older one.

The trail also has to end with the view. Between the destruction of the view and the next `onCreateView`, a recorded mode could otherwise still be installed by a back press, and the list would keep references to modes that nobody can return to. I clear it in `onDestroyView`. I leave `contentView` and `currentMode` as they are there, because neither is needed for this feature.

There are some smaller cases. On the very first switch `lastMode` is null, so nothing is recorded even with `keepCurrent`. If the caller passes the instance that is already current, recording it would make back appear to do nothing, so I skip it with an identity check. If the fragment is hidden, a back press sent to it should not be used up by swapping modes the user cannot see, so `onBackPressed` checks `isHidden` before it uses the trail. The current mode still gets the first chance at every back press.

One assumption needs checking outside this fragment. Returning reuses the same mode instance, so its `init` runs a second time and its view is created again. Fragments may be added again after they have been removed, and the instance keeps its own fields, but each mode that is opened from with `keepCurrent` should be checked for setup that only works once. Creating a fresh instance by class would avoid this, but it would lose whatever the mode holds and would depend on how each mode is constructed. Since the option is off by default, no mode is affected until a caller chooses it.

A test should host the fragment with stub modes whose `onBackPressed` returns false. It should check that a plain switch leaves back to the default handling, that two `keepCurrent` switches unwind in reverse order with `init` receiving the mode being left, and that a plain switch after a kept one empties the trail. It should also check that a mode which handles back itself stays in place, that a hidden fragment does not swap modes, and that `returnToPreviousMode` returns false when there is nowhere to go. A last case should destroy and recreate the view and confirm that the old trail is gone.

@@ -3,8 +3,10 @@
  * presses, key events, hidden-state changes and activity results down to it. onCreateView inflates
  * the container layout, hands BaseMode.adjustScreen a callback that clears two top margins, and
  * then installs FastMode as the first mode. switchMode hands the outgoing mode to the incoming
- * one's init and swaps the child fragment synchronously. A mode reports a back press or key press
- * as handled by returning true; otherwise the fragment's default handling runs.
+ * one's init and swaps the child fragment synchronously. On request it also remembers the outgoing
+ * mode, so that a back press can return to it. A mode reports a back press or key press as handled
+ * by returning true. An unhandled back press returns to the last remembered mode, if there is one;
+ * in all other cases the fragment's default handling runs.
  */
 package com.rallenia.obteto.camera.mode
 
@@ -25,9 +27,18 @@
     private var contentView: View? = null
     private var currentMode: BaseMode? = null
 
+    // Modes that a back press can return to, the most recent one last. The current mode is not
+    // recorded here when it is installed.
+    private val modeHistory = mutableListOf<BaseMode>()
+
     override fun onBackPressed(): Boolean {
         val handleBackPressed = currentMode?.onBackPressed()
         if (handleBackPressed == true) {
+            return true
+        }
+        // While the fragment is hidden the user would not see the modes change, so the back press
+        // is left to the default handling.
+        if (!isHidden && returnToPreviousMode()) {
             return true
         }
         return super.onBackPressed()
@@ -61,8 +72,16 @@
 
         })
 
+        // A plain switch also clears the history, so back never leads from the first mode to an
+        // older one.
         switchMode(FastMode())
         return contentView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView starts with a new first mode, so the old history is of no use.
+        modeHistory.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -79,8 +98,32 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // With keepCurrent the outgoing mode is remembered, and a back press that the new mode does not
+    // handle returns to it. Without keepCurrent all remembered modes are forgotten.
+    @JvmOverloads
     @MainThread
-    fun switchMode(mode: BaseMode) {
+    fun switchMode(mode: BaseMode, keepCurrent: Boolean = false) {
+        val outgoingMode = currentMode
+        if (!keepCurrent) {
+            modeHistory.clear()
+        } else if (outgoingMode != null && outgoingMode !== mode) {
+            modeHistory.add(outgoingMode)
+        }
+        installMode(mode)
+    }
+
+    // Returns to the mode remembered last. The result is false if there is none, and the current
+    // mode then stays in place.
+    @MainThread
+    fun returnToPreviousMode(): Boolean {
+        if (modeHistory.isEmpty()) {
+            return false
+        }
+        installMode(modeHistory.removeAt(modeHistory.lastIndex))
+        return true
+    }
+
+    private fun installMode(mode: BaseMode) {
         // On the first call lastMode is null, so init receives null.
         val lastMode = currentMode
         currentMode = mode
@@ -90,7 +133,7 @@
         if (contentView == null || currentMode == null) {
             return
         }
-        // commitNowAllowingStateLoss attaches the new mode before switchMode returns, and it still
+        // commitNowAllowingStateLoss attaches the new mode before installMode returns, and it still
         // runs after the host state has been saved.
         childFragmentManager
             .beginTransaction()
